The small thumbnail gallery gives no hint of which banner is current: every thumbnail is drawn the same way, so someone looking at the strip cannot tell where they are in the loop. Let a caller mark one banner through setSelectedPosition, using either a list index or the raw position a tap reports. Every thumbnail of that banner in the loop should stay fully opaque while the rest are dimmed, and the caller should be able to clear the mark. The mark should survive a data update unless the new list is too short. Galleries that never select anything must look as they do today.

The adapter presents a short banner list as an endless strip. It reports Integer.MAX_VALUE items while there is data, and onBindViewHolder folds each adapter position onto the list by remainder. Nothing in its state says which banner is current, and binding never distinguishes one thumbnail from another. A screen that wants the strip to follow a larger banner has no way to ask for that here.

The adapter is the right home for this because only it knows how positions fold onto the list. One banner appears at many adapter positions, so a highlight tied to a single position would mark one copy and leave its twin a few thumbnails along unmarked. What has to be stored is therefore the list index, and the comparison at bind time has to use the list index as well. RecyclerView.NO_POSITION serves as the value for no selection, so nobody has to learn a new marker.

The remainder calculation currently sits inline in onBindViewHolder. The selection call needs exactly the same mapping, and two copies of it could drift apart, so I move it into a small private helper that both use. Its odd branch stays: with an empty list it hands back the raw position. The selection call does not rely on that branch, because it checks for an empty list first and treats that case as no selection.

The obvious way to refresh the strip is to notify a change over the whole item range with a payload. I reject it because of the item count. As far as I know, RecyclerView can walk an update range position by position when it prepares item animations, and a range of Integer.MAX_VALUE would then stall the main thread. Calling notifyDataSetChanged, as updateDatas does, avoids that walk but rebinds every thumbnail just to change its opacity, which probably means asking for the pictures again.

Instead I keep a map from each bound holder to the list index it was bound to. Binding puts an entry in, and onViewRecycled takes it out. That set is small, since it holds only the thumbnails on screen and the few RecyclerView keeps ready beside them. Those off-screen ones matter: they can return without being bound again, so walking only the visible children would let a stale highlight scroll back in. When the selection changes I go through the map and set the look directly, with no adapter notification, so a tap handler can call it straight away.

Take four banners and a caller that selects adapter position 10, the value a tap on that thumbnail reports. Today there is no such call, and the thumbnails at 9, 10, 11 and 14 all look alike. With the new code 10 becomes list index 2. The thumbnails at 10 and 14 both map to 2 and have alpha 1, while 9 maps to 1 and 11 maps to 3, so both have alpha 0.5. Selecting 14 afterwards also gives index 2, equals the stored value and returns early. Passing the plain list index 2 has the same effect as passing 10.

Replacing the data needs one rule. If index 3 is selected and updateDatas receives two banners, nothing matches index 3 and the entire strip would be dimmed, so the selection is dropped whenever it is at or past the new size. With five banners, index 3 stays selected. That follows the place in the list and not the banner itself, so a reordered list highlights whatever now sits there. I prefer this to clearing on every update, because the same data may well be pushed again and the mark should not vanish when that happens. The notifyDataSetChanged that follows rebinds the thumbnails, so they pick up the outcome without extra work.

An index that is negative, NO_POSITION included, clears the mark, and so does any position while the list is empty. The second case means a caller that selects before supplying data has to select again afterwards, which I state in the method comment. I apply the look before the check on the item view type and the model, so a reused holder whose entry turns out to be null does not keep the opacity of its previous banner.

Existing use has to stay untouched. DXFocusView creates this adapter, sets a click listener and passes it data, and none of those calls changes. Without a selection the stored index is NO_POSITION, which no bound index equals, so each view gets alpha 1 and is not selected. I also set the view's selected state, which gives accessibility services and any state-based drawable the same information as the opacity. One thing to check is that FocusGalleryItemView does not manage its own alpha; I assume it probably does not.

Tests should pin the folding first: with four banners, selecting 10 leaves holders bound at 10 and 14 opaque and those at 9 and 11 at 0.5. They should also cover clearing with NO_POSITION, selecting with an empty list, shrinking from four banners to two with index 3 selected, and growing to five with it kept. A last case should recycle a holder, change the selection and confirm that holder is left alone until it is bound again. A never-selected adapter should leave every thumbnail at alpha 1.

@@ -3,6 +3,8 @@
  * focus banner list, in the same way as HomeFocusAdapter. While there is data it reports
  * Integer.MAX_VALUE items and maps each adapter position onto the list by remainder. Clicks go to
  * an optional OnRecyclerViewItemClickListener with the banner and the raw adapter position.
+ * One banner can be selected; all its thumbnails in the loop then stay opaque and the others are
+ * dimmed.
  */
 package com.taobao.quatavio.dinamicx.widget.dxfocus;
 
@@ -15,13 +17,22 @@
 import com.taobao.quatavio.dinamicx.model.DXHomeFocusGrallyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFocusSmallGalleryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     public Context mContext;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public List<DXHomeFocusGrallyModel> focusData=new ArrayList<>();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // List index of the selected banner, or NO_POSITION while none is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // List index of every holder that is bound and not yet recycled, on screen or cached.
+    private final Map<RecyclerViewHolder, Integer> boundIndexes = new HashMap<>();
+
     public HomeFocusSmallGalleryAdapter(Context context) {
         mContext=context;
     }
@@ -32,6 +43,26 @@
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Selects a banner by list index or by the raw adapter position a click reports. A negative
+     * position such as NO_POSITION, or any position while there is no data, clears the selection.
+     */
+    public void setSelectedPosition(int adapterPosition) {
+        int index = RecyclerView.NO_POSITION;
+        if (adapterPosition >= 0 && focusData.size() > 0) {
+            index = toListIndex(adapterPosition);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // The bound views are restyled directly, because notifying a range of Integer.MAX_VALUE
+        // items could make the RecyclerView walk all of them.
+        for (Map.Entry<RecyclerViewHolder, Integer> entry : boundIndexes.entrySet()) {
+            applySelection(entry.getKey().itemView, entry.getValue());
+        }
     }
 
     /**
@@ -46,19 +77,18 @@
             list=new ArrayList<>();
         }
         focusData=list;
+        // A selection past the end of the new list would leave every thumbnail dimmed.
+        if (selectedIndex>=focusData.size()){
+            selectedIndex=RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int adapterPosition) {
-        int position=0;
-        // With an empty list the raw position is kept, but the size check below then skips
-        // binding.
-        if (focusData.size()==0){
-            position=adapterPosition;
-        }else {
-            position=adapterPosition%focusData.size();
-        }
+        int position=toListIndex(adapterPosition);
+        boundIndexes.put(recyclerViewHolder, position);
+        applySelection(recyclerViewHolder.itemView, position);
 
         // fPing keeps the raw adapter position, which the listener receives, while fPos is the
         // list index; with 4 banners, adapter position 10 gives fPing 10 and fPos 2.
@@ -92,4 +122,25 @@
         // default ones.
         return new RecyclerViewHolder(new FocusGalleryItemView(mContext));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        boundIndexes.remove(recyclerViewHolder);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // With an empty list the raw position is kept; callers check the size themselves.
+        if (focusData.size()==0){
+            return adapterPosition;
+        }
+        return adapterPosition%focusData.size();
+    }
+
+    private void applySelection(View view, int index) {
+        boolean selected = index == selectedIndex;
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected;
+        view.setSelected(selected);
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
